Incoming SMS is currently handled entirely inside the messaging callback: the MIDlet calls receive on the notifying thread, runs the message handling there, and on failure shows an alert and then sleeps for two seconds on that same thread. The platform expects this callback to return quickly, and blocking it can delay or lose further notifications. Messages should instead be received on the MIDlet's own thread, with the callback returning immediately. This thread should stop cleanly when the app is paused or destroyed, before the connection is closed.

Today `notifyIncomingMessage` does all of the work on whatever thread the messaging implementation uses to deliver the callback. It checks that the connection is the one this MIDlet opened, calls `receive()`, and then calls `a.Code_18()`. If anything goes wrong it builds an alert, shows it through `a.Code_2.setCurrent`, and sleeps for 2000 ms. The class even documents this: the alert is "followed by a two-second sleep on the calling thread". That calling thread belongs to the platform, not to us.

The messaging API treats `notifyIncomingMessage` as a notification. It tells the application that something is waiting, and the application is supposed to fetch the message elsewhere. Receiving inline can block the delivery thread for as long as `receive()` and `a.Code_18()` take, and the error path adds a deliberate two-second stall on top of that. On a device that serialises callbacks, a burst of messages would then be handled one slow call at a time, or notifications could pile up behind a sleeping thread. This is a structural problem in how the MIDlet handles its one external input, so I want to fix it properly rather than trim the sleep.

The shape I'm going with is a single receiver thread owned by the MIDlet, plus a counter of pending notifications guarded by the MIDlet's own monitor. The callback keeps its existing filter: if the connection passed in is not `messageConnection`, it returns. Otherwise it increments `pendingMessages`, calls `notify()` and returns. The MIDlet implements `Runnable`, and its `run()` loops. While `receiverRunning` is true and nothing is pending, it waits. When woken, it either exits because it was told to stop, or it takes one pending notification and calls a private `receiveMessage` with the current connection. `receiveMessage` holds the old body unchanged: `receive()`, `a.Code_18()`, the permission alert for `SecurityException`, the stack trace and generic alert for anything else, and the two-second sleep. The alert texts stay as they are. Only the thread they run on changes.

I considered starting a fresh thread for each notification, since that would be the smallest step away from the inline call. But it would let two receives and two `a.Code_18()` calls run at once. I have no reason to think the static state behind `a` tolerates that. Until now those calls were probably serialised by the platform's callback thread. One worker thread with a counter keeps them strictly one after another, so the handling order stays the same as before. A counter rather than a boolean matters because three notifications arriving while the worker is busy must lead to three receives, not one.

Lifecycle is the part that needs care. `startApp` opens the server connection on `sms://:3716` and registers the listener. `pauseApp` and `destroyApp` unregister and close it. The comment in `pauseApp` already notes that `startApp` opens a new connection each time it runs. The receiver thread must follow the same cycle. `startApp` therefore starts the receiver right after `Connector.open` succeeds and before `setMessageListener(this)`, so a worker exists by the time any notification can arrive. If `setMessageListener` throws, the catch block calls `stopReceiver()` before showing the existing "Problem while opening SMS connection" alert, so no idle thread is left behind. If `Connector.open` throws, the receiver was never started, and `stopReceiver()` then finds no thread and returns.

`stopReceiver` clears `receiverRunning`, resets the counter, takes the thread out of `receiverThread`, and calls `notify()`, all under the monitor. It then joins the thread outside the monitor. Joining is what lets me promise that the connection is never closed under a running `receive()`. Both `pauseApp` and `destroyApp` call it before their `if (messageConnection != null)` block, which removes the listener and closes the connection. The join can last as long as one in-progress receive plus, at worst, the two-second alert sleep. That wait now happens on the lifecycle thread instead of on every message, and it is bounded by one message because the worker checks `receiverRunning` before it takes the next pending item.

Calling `stopReceiver` before removing the listener leaves a small window. A notification can arrive after the stop and before `setMessageListener(null)`. In that case it only increments `pendingMessages` with no worker to consume it. That is harmless, because `startReceiver` resets the counter to zero before it starts a new thread. Such a notification referred to a connection that is about to be closed, and the old code also dropped anything that arrived once the listener was gone. The same reasoning covers resetting the counter in `stopReceiver`: whatever is still queued at pause time would previously have had no listener to deliver it either.

`startReceiver` is synchronized and does nothing if `receiverThread` is already set. `stopReceiver` clears the slot under the monitor and then joins, so it returns only after the old worker has ended. So a pause followed by a resume cannot overlap an old worker with a new one, and calling `startApp` twice without a pause does not create a second worker. The worker captures `messageConnection` into a local inside the synchronized block, so it uses the connection that was current when it took the item.

The `destroyApp` path keeps its order otherwise. `a.gc` is set, the loops wait on `a.Code_4` and `a.StackMap_7`, and `a.Code_7` is cleared. Only then does the receiver stop and the connection close. In `pauseApp`, `a.StackMap = true` still comes first. I update the `pauseApp` comment to say that `startApp` also starts a new receiver thread. The class header comment and the javadoc of `notifyIncomingMessage` need rewriting, because the "sleep on the calling thread" statement becomes false. The sleep now happens on the receiver thread, and the new javadoc of `receiveMessage` says so.

Here is a concrete run. Suppose one SMS arrives on port 3716 and `receive()` succeeds. Under the present lines, the platform thread enters `notifyIncomingMessage`, blocks in `receive()`, runs `a.Code_18()`, and only then returns. Under the new lines, the platform thread raises `pendingMessages` from 0 to 1, calls `notify()` and returns at once. The worker wakes, lowers the counter back to 0, and performs the same `receive()` and `a.Code_18()`.

Now suppose the user has denied SMS permission. Today the callback thread shows "Permission refused to receive SMS" and sleeps 2000 ms before returning, and any second notification waits behind it. With the change, the callback returns immediately. The worker shows the same alert and does the sleep. A second notification in the meantime just raises the counter to 1 and is handled after the sleep.

There is one difference a caller will see. `notifyIncomingMessage(m.messageConnection)` no longer performs the receive before it returns. The receive happens shortly afterwards on the worker, if the receiver was started by `startApp`. A test that calls it directly and then inspects the results of `a.Code_18()` needs to wait for the worker, for example by polling. This asynchronous behaviour is the whole point of the change.

Tests should pin down several things. The callback must return promptly even while the worker is stuck in the two-second sleep. N notifications must produce N receives, in order. A notification for a different connection must not change the counter. After `pauseApp` and `destroyApp` the receiver thread must no longer be alive. After pause and resume there must be exactly one live receiver again. No new imports are needed, because `Thread`, `Runnable`, `wait`, `notify` and `join` all come from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Resets the static state held in a, then on startApp listens for SMS on a server connection and
- * shows an alert when receiving fails. The constructor runs before startApp, which calls
- * a.Code(this) before opening the connection. pauseApp and destroyApp unregister the listener and
- * close the connection; destroyApp first sets a.gc and waits for the threads a.Code_4 and
- * a.StackMap_7 to end.
+ * shows an alert when receiving fails. Messages are received on a dedicated receiver thread, so the
+ * listener callback only records that a message is waiting and returns at once. The constructor
+ * runs before startApp, which calls a.Code(this) before opening the connection. pauseApp and
+ * destroyApp stop the receiver thread, unregister the listener and close the connection;
+ * destroyApp first sets a.gc and waits for the threads a.Code_4 and a.StackMap_7 to end.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,20 +17,57 @@
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 
-public class SFRMessenger extends MIDlet implements MessageListener {
+public class SFRMessenger extends MIDlet implements MessageListener, Runnable {
 	MessageConnection messageConnection;
 	
-	/**
-	 * Acts only on the connection this MIDlet opened. A SecurityException gets a permission alert;
+	// Receiver thread state, guarded by this MIDlet's monitor.
+	private Thread receiverThread;
+	private boolean receiverRunning;
+	private int pendingMessages;
+	
+	/**
+	 * Called by the messaging system when a message arrives. Acts only on the connection this
+	 * MIDlet opened, and only records that a message is waiting and wakes the receiver thread, so
+	 * the callback returns at once instead of blocking in receive.
+	 */
+	public void notifyIncomingMessage(MessageConnection parMessageConnection) {
+		if (parMessageConnection != messageConnection) return;
+		synchronized (this) {
+			pendingMessages++;
+			notify();
+		}
+	}
+
+	/**
+	 * Body of the receiver thread: waits for recorded notifications and receives one message for
+	 * each, in order, until stopReceiver clears receiverRunning.
+	 */
+	public void run() {
+		while (true) {
+			MessageConnection connection;
+			synchronized (this) {
+				while (receiverRunning && pendingMessages == 0) {
+					try {
+						wait();
+					} catch (InterruptedException e) { }
+				}
+				if (!receiverRunning) return;
+				pendingMessages--;
+				connection = messageConnection;
+			}
+			receiveMessage(connection);
+		}
+	}
+
+	/**
+	 * Receives one message on the receiver thread. A SecurityException gets a permission alert;
 	 * any other failure prints a trace and gets a generic alert; each alert is followed by a
-	 * two-second sleep on the calling thread.
-	 */
-	public void notifyIncomingMessage(MessageConnection parMessageConnection) {
+	 * two-second sleep on the receiver thread.
+	 */
+	private void receiveMessage(MessageConnection connection) {
 		try {
-			if (parMessageConnection == messageConnection) {
-				parMessageConnection.receive();
-				a.Code_18();
-			}
+			connection.receive();
+			a.Code_18();
 		} catch (SecurityException e) {
 			try {
 				Alert alert = new Alert("", " Permission refused to receive SMS\n", null, AlertType.INFO);
@@ -56,6 +94,8 @@
 		while (a.StackMap_7 != null && a.StackMap_7.isAlive()) { }
 		a.Code_7 = null;
 
+		// Waits for a receive in progress to finish, so the connection is not closed under it.
+		stopReceiver();
 		if (messageConnection != null) try {
 			// Removing the listener before closing stops further notifyIncomingMessage calls for
 			// this connection.
@@ -66,8 +106,10 @@
 
 	public void pauseApp() {
 		a.StackMap = true;     
-		// Because the connection is closed here, startApp opens a new one and registers the
-		// listener again each time it runs.
+		// Because the receiver thread is stopped and the connection is closed here, startApp opens
+		// a new connection, starts a new receiver thread and registers the listener again each
+		// time it runs.
+		stopReceiver();
 		if (messageConnection != null) try {
 			messageConnection.setMessageListener(null);
 			messageConnection.close();
@@ -130,9 +172,40 @@
 			// An address with no host opens a server-mode connection that receives SMS sent to
 			// port 3716.
 			messageConnection = (MessageConnection) Connector.open("sms://:3716");
+			startReceiver();
 			messageConnection.setMessageListener(this);
 		} catch (Exception e) {
+			stopReceiver();
 			a.Code_2.setCurrent(new Alert("", " Problem while opening SMS connection\n", null, AlertType.INFO));
 		}
 	}
+
+	/**
+	 * Starts the receiver thread unless one is already running, with no notifications pending.
+	 */
+	private synchronized void startReceiver() {
+		if (receiverThread != null) return;
+		receiverRunning = true;
+		pendingMessages = 0;
+		receiverThread = new Thread(this);
+		receiverThread.start();
+	}
+
+	/**
+	 * Tells the receiver thread to end and waits for it, dropping notifications not yet handled.
+	 * Must not be called on the receiver thread itself.
+	 */
+	private void stopReceiver() {
+		Thread thread;
+		synchronized (this) {
+			receiverRunning = false;
+			pendingMessages = 0;
+			thread = receiverThread;
+			receiverThread = null;
+			notify();
+		}
+		if (thread != null) try {
+			thread.join();
+		} catch (InterruptedException e) { }
+	}
 }
